Once a user cancels the collection of a comment in a section, it stays mixed in with the others. Nothing says how many are still collected or which were cancelled, so in a long section an accidental tap is hard to find and undo. An empty section shows no explanation either.

Let the user switch the list between all loaded comments, those still collected and those cancelled, with a live count on each choice and a short message when a choice has no rows. The page should open on all comments, as now, and every freshly loaded result should return to that view.

When comments arrive, showComments marks every one as a favorite, because a collection screen only receives collected ones, and hands the list to the adapter. When a toggle comes back, onFavoriteToggled flips isFavorite on that one entity and redraws. The row keeps its place whichever way the flag went, and neither method counts or separates anything.

Keeping the row is a sensible default, since it lets somebody undo a slip on the spot. The cost shows in longer sections: after a few cancellations, the only way to tell collected rows from cancelled ones is to scroll through and inspect each. The information already exists in the flags; the screen just never uses it as a whole.

The simplest alternative is to drop a row from the list as soon as it is uncollected. I reject that because it takes away the undo that the present behaviour offers: a mistaken tap would make the comment vanish with no route back from this page. Three views, all, still collected and uncollected, give a tidy list without that loss, and the uncollected view is exactly where a slip can be found and reversed.

To filter, I need the full result apart from what the adapter displays. At the moment the adapter is built directly on the list passed to showComments, and later results go through setList, which in this adapter library empties the adapter's own list before refilling it. If my complete copy and the adapter's list were the same object, the first switch of view would wipe the data I filter from. So loadedComments is a private copy, and visibleComments always produces a new list. The entities themselves stay shared, so a flag flipped in onFavoriteToggled is seen by both.

A side effect is that the adapter no longer holds the very list object the presenter delivers. Anyone mutating that list afterwards would no longer affect the rows. I doubt anything does, as results arrive through showComments, but the presenter is worth a quick check.

For the controls, I build a small bar in code and attach it with addHeaderView. That keeps the whole feature in this activity and needs no assumption about which kind of container surrounds the list. The labels are literal Chinese text in the enum, matching the language of the app; moving them into string resources can follow if translations are ever wanted. Colours come from color_main for the chosen label and plain grey for the others.

A header shifts raw adapter positions by one, which would matter if click positions were raw. The library subtracts the header before it calls the item and child click listeners, so the position both handlers receive still indexes the adapter's data. Under a narrowed view, though, that position counts only the rows on show, so it must never index loadedComments. Both handlers already read through this.adapter?.getItem(position), which is right; I only record the reason beside them. It remains to be checked that CollectCommentAdapter does not use raw holder positions itself.

Take a section of three comments, A, B and C, where the user uncollects B. Under the present lines the list is A, B, C before and after, with only B's flag changed to false. Under the new lines the first view still lists A, B, C, and the labels read 全部 3, 已收藏 2 and 已取消 1. Choosing the second label lists A and C; choosing the third lists only B. A tap on B's collect button there travels through the same toggle as before, and when the result returns B leaves that view and the counts become 3, 3 and 0.

That last step leaves the third view without rows, so each view carries its own message, shown under the labels when nothing matches. An empty result takes the same path: today showComments builds an adapter with no rows, while afterwards the bar shows three zeros and 暂无收藏的评论. I also set headerWithEmptyEnable, because if the adapter has an empty view of its own, the library would otherwise hide the header on an empty list and strand the user in a view they could not leave.

In onFavoriteToggled I keep the plain notifyDataSetChanged for the complete view, since its membership cannot change there, and call setList only for the two narrowed views. Using setList everywhere would be shorter, but it also resets the library's record of the last animated row, which could replay item animations on every tap. The labels are recalculated in both cases.

Counts are computed from the flags each time instead of being kept as running totals. Two quick taps on one row can bring two results back, and each one flips the flag; a recount after each stays correct, whereas counters would need their own bookkeeping. With a list the size of one section's comments, three passes cost nothing noticeable.

A later result needs a decision about the chosen view. showComments sets every flag to true, so staying on the uncollected view would greet the reload with an empty list. I therefore return to the complete view each time, which also preserves today's behaviour that a new result is shown in full. The listeners and the bar are still set up only with the first result, so nothing is registered twice.

The bar does not exist until the first result arrives, so nothing claims a count of zero while loading. A toggle result arriving before then finds no adapter and no labels, and both the redraw and the label update do nothing.

A test should load three comments, send one through onFavoriteToggled, and check the rows and label text in each view, then send it again and watch it leave the uncollected view. It should also cover an empty result, a second result arriving while a narrowed view is chosen, and a tap on the first row of a narrowed view resolving to the comment on show. I know that existing test code calls onItemChildClick directly with position 0; that position still means the first data row, and the complete view is the default, so the call reaches the same comment as today.

@@ -7,15 +7,25 @@
  * onFavoriteToggled. Taps elsewhere on a row look up its question in the local database and open
  * practice on it, and photo taps open a full-screen preview. scrollThreshold, set by a layout
  * listener, ties the header sizing to the scroll fade wired in initData.
+ *
+ * A filter bar sits above the rows as the adapter's header view. It switches the list between all
+ * loaded comments, those still collected and those uncollected on this screen, and shows a count
+ * for each. loadedComments keeps the complete result, while the adapter only holds the rows that
+ * the chosen filter accepts.
  */
 package com.lorvono.module_exam.activity
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -61,6 +71,17 @@
      */
     private var scrollThreshold = 0
     private var adapter: CollectCommentAdapter? = null
+    /**
+     * Every comment of the last result, in its original order and whatever the filter shows. The
+     * entities are shared with the adapter, the list itself never is.
+     */
+    private val loadedComments: MutableList<CommentsEntity> = ArrayList()
+    private var commentFilter = CommentFilter.ALL
+    /**
+     * One label per filter, filled by createFilterBar; empty until the first result arrives.
+     */
+    private val filterLabels: MutableMap<CommentFilter, TextView> = LinkedHashMap()
+    private var filterEmptyText: TextView? = null
     private var sectionEntity: CollectCommentEntity? = null
     private var groupName: String = ""
     private var entityId: String = ""
@@ -70,6 +91,25 @@
      * the last toggled row's ids.
      */
     private var requestParams: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * The choices of the filter bar, in display order. emptyMessage is shown under the bar when
+     * the choice has no rows.
+     */
+    private enum class CommentFilter(val label: String, val emptyMessage: String) {
+        ALL("全部", "暂无收藏的评论"),
+        COLLECTED("已收藏", "没有仍在收藏的评论"),
+        UNCOLLECTED("已取消", "没有取消收藏的评论");
+
+        fun accepts(comment: CommentsEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                COLLECTED -> comment.isFavorite
+                UNCOLLECTED -> !comment.isFavorite
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_comment
     }
@@ -185,6 +225,58 @@
 
     }
 
+    /**
+     * Builds the row of filter labels with the empty message below it. The texts and colors are
+     * left to updateFilterBar, which has to run once the bar exists.
+     */
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val labelRow = LinearLayout(this)
+        labelRow.orientation = LinearLayout.HORIZONTAL
+        for (filter in CommentFilter.values()) {
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.textSize = 14f
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { selectFilter(filter) }
+            // Equal weights, so the labels do not move when a count gains a digit.
+            labelRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterLabels[filter] = label
+        }
+
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(padding, padding * 4, padding, padding * 4)
+        emptyView.visibility = View.GONE
+        filterEmptyText = emptyView
+
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.VERTICAL
+        filterBar.addView(labelRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        filterBar.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return filterBar
+    }
+
+    /**
+     * Recounts every filter from the current favorite flags and marks the chosen one.
+     */
+    private fun updateFilterBar() {
+        for ((filter, label) in filterLabels) {
+            val count = loadedComments.count { filter.accepts(it) }
+            val chosen = filter == commentFilter
+            label.text = "${filter.label} $count"
+            label.isSelected = chosen
+            label.setTextColor(if (chosen) ContextCompat.getColor(this, R.color.color_main) else Color.GRAY)
+            label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val isEmpty = loadedComments.none { commentFilter.accepts(it) }
+        filterEmptyText?.text = commentFilter.emptyMessage
+        filterEmptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         val viewId = v?.id
@@ -199,29 +291,65 @@
             commentsEntity.isFavorite = true
         }
 
-        // The first result builds the adapter and wires the listeners; later results only replace
-        // the list, so listeners are never registered twice.
+        loadedComments.clear()
+        loadedComments.addAll(result)
+        // Every row of a new result is collected, so a filter left on the uncollected rows would
+        // hide all of it; each result starts with the complete list.
+        commentFilter = CommentFilter.ALL
+
+        // The first result builds the adapter with its filter bar and wires the listeners; later
+        // results only replace the list, so listeners are never registered twice.
         if (adapter == null) {
-            adapter = CollectCommentAdapter(this, result)
+            // setList empties the list the adapter was built with, so it gets one of its own.
+            adapter = CollectCommentAdapter(this, visibleComments())
+            adapter!!.addHeaderView(createFilterBar())
+            // The bar has to stay reachable when the chosen filter has no rows.
+            adapter!!.headerWithEmptyEnable = true
             adapter!!.photoDelegate = this
             recyclerView.adapter = adapter
             adapter?.setOnItemClickListener(this)
             // Child clicks come back to this activity and are routed through onItemChildClick.
             adapter!!.setOnItemChildClickListener(this)
         } else {
-            adapter?.setList(result)
-        }
+            adapter?.setList(visibleComments())
+        }
+        updateFilterBar()
     }
 
     override fun onFavoriteToggled(commentsEntity: CommentsEntity?) {
-        // Flips the local flag and redraws the whole list; the row stays in the list and only its
-        // favorite state changes.
+        // Flips the local flag. In the complete list the row stays and only its favorite state is
+        // redrawn; under the other filters the row no longer matches and leaves the list.
         commentsEntity!!.isFavorite = !commentsEntity.isFavorite
-        adapter?.notifyDataSetChanged()
+        if (commentFilter == CommentFilter.ALL) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setList(visibleComments())
+        }
+        updateFilterBar()
+    }
+
+    /**
+     * Switches the list to another filter; tapping the chosen one again does nothing.
+     */
+    private fun selectFilter(filter: CommentFilter) {
+        if (filter == commentFilter) {
+            return
+        }
+        commentFilter = filter
+        adapter?.setList(visibleComments())
+        updateFilterBar()
+    }
+
+    /**
+     * The loaded comments the chosen filter accepts, always as a new list.
+     */
+    private fun visibleComments(): MutableList<CommentsEntity> {
+        return loadedComments.filter { commentFilter.accepts(it) }.toMutableList()
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position counts only the rows on show, so it indexes the adapter and not loadedComments.
         val entity = this.adapter?.getItem(position)
         val viewId = view.id
         if (viewId == R.id.collectButton) {
@@ -280,7 +408,8 @@
             return
         }
         // Reads the row from this activity's typed adapter rather than from the generic adapter
-        // parameter.
+        // parameter. As in onItemClick, position must not be used on loadedComments, which also
+        // holds the rows the filter hides.
         val commentEntity = this.adapter?.getItem(position)
         if (commentEntity != null) {
             // Loads the question for the current user from the local database; if nothing is
